Today the app-open ad is shown every time the app as a whole comes back to the foreground, however short the trip away was. Someone who answers a permission dialog, opens a share sheet or glances at another app for a few seconds gets a full-screen ad on return. That is intrusive and makes the ad feel like a penalty for normal use. A return should count only after the app has really been in the background for a while. Screens should be able to adjust that time, including turning the wait off. The first launch should behave as it does now.

The application class registers itself with the process lifecycle and, in its onStart, hands the most recently started activity to appOpenManager.showAdIfAvailable. The only condition is that currentActivity is not null. Nothing is recorded about when the app left the foreground, so onStart cannot tell a long absence from a two-second detour. Every process-level return is treated as a new visit, and an ad is requested whenever one is loaded.

The fix needs two pieces of state and one extra lifecycle hook. Because the class is already a DefaultLifecycleObserver on the ProcessLifecycleOwner, it can override onStop. That fires when the app as a whole leaves the foreground, and the class can store a timestamp there. In onStart it compares the time since that timestamp with a minimum and returns early when the gap is shorter. I will keep the existing null check on currentActivity after the new check, so its comment about being skipped until an activity start is recorded stays true.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which could make the gap negative or huge. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "time spent away" means here. The timestamp starts at -1, meaning "not backgrounded since creation". onStart only applies the minimum when the timestamp is at least zero, and it always resets the timestamp to -1 after reading it. So a cold start, which has no preceding process onStop, behaves exactly as today. So does any direct call to onStart without a prior onStop. That matters because a test already drives application.onStart(ProcessLifecycleOwner.get()) directly and should keep getting the ad request it gets now.

Some examples with the default minimum of 30_000 milliseconds. Say onStop records 100000 and onStart runs at 110000. The gap is 10000, which is less than 30000, so onStart returns without calling showAdIfAvailable; today it would call it. If onStart runs at 140000, the gap is 40000 and the ad is requested as before. At exactly 130000 the gap equals the minimum. The comparison is a strict less-than, so that return counts and the ad is requested.

Another option would be to put the timing inside the ad manager, next to its own loading logic. But the manager is also called through showAdIfAvailableWithCallback by screens that show an ad on purpose, such as the launch flow in PikachuActivity. Those calls should not be suppressed by how recently the app was backgrounded. The "was this a real return?" question belongs to the process-lifecycle observer, which is this class. Keeping it here leaves loadAd and showAdIfAvailableWithCallback untouched.

The minimum should be adjustable, so I will expose it as a public constant for the default plus a setter and getter on the application. Screens already reach the application by casting getApplication() to MyApplication, so that is the natural place. A value of zero restores today's behaviour, because no non-negative gap is less than zero. A negative value has no sensible meaning. The setter will reject it with an IllegalArgumentException rather than silently clamping it, so a mistake shows up at once. The value is read at onStart time, so changing it while the app is in the background applies to the next return.

Edge cases. Configuration changes and moving between activities of the app do not trigger a process-level onStop, since the process lifecycle waits briefly before reporting a stop. They therefore never record a timestamp. An ad's own full-screen activity keeps the app started, so showing an ad does not start a background period either. All lifecycle callbacks arrive on the main thread, so the two plain fields need no synchronisation. The first onStart after creation finds -1 and proceeds as it does now.

Some comments become false and must be mended. The file header says an ad is shown when the whole process comes back to the foreground; it needs to mention the minimum time away. The comment in onCreate explains that the process lifecycle makes onStart fire for the app as a whole. It should now cover onStop too, since the class relies on both. The new fields get short comments that give the meaning of -1 and of the minimum.

A test should pin down the following. Calling onStop and then onStart at once, with the default minimum, does not ask the manager to show an ad. After setMinBackgroundMillis(0) the same sequence does. Calling onStart without onStop still requests the ad, as the existing test expects. The boundary case where the gap equals the minimum counts as a return. Under Robolectric the elapsed clock can probably be advanced through its system clock shadow, but that still has to be checked. A negative argument to the setter should throw.

The getter and the default constant are the only other new surface callers would notice. onStart keeps its signature, loadAd and showAdIfAvailableWithCallback are unchanged, and the activity callbacks still record currentActivity only when no ad is showing.

@@ -1,14 +1,17 @@
 /*
  * Tracks the most recently started activity and shows an app-open ad through AppOpenManager when
  * the whole process comes back to the foreground. The activity callbacks record the started
- * activity, and the process-level onStart uses it as the target. Screens can also load an ad or
- * show one with a completion callback.
+ * activity, and the process-level onStart uses it as the target. A return only counts once the
+ * app has spent at least a minimum time in the background, recorded by the process-level onStop;
+ * shorter trips out and back show nothing. Screens can adjust that minimum, and can also load an
+ * ad or show one with a completion callback.
  */
 package com.cyrira.witchforest;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,6 +32,17 @@
      * next target.
      */
     private Activity currentActivity = null;
+    /**
+     * Shortest time the whole app must spend in the background before coming back to the
+     * foreground shows an app-open ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * Elapsed-realtime timestamp of the last process-level onStop, or -1 while the app has not
+     * been in the background since it was created or last came back.
+     */
+    private long backgroundedAt = -1;
 
     /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
@@ -41,8 +55,8 @@
     public void onCreate() {
         super.onCreate();
         this.registerActivityLifecycleCallbacks(this);
-        // Process-wide lifecycle, so onStart fires when the app as a whole comes to the
-        // foreground, not for each activity.
+        // Process-wide lifecycle, so onStart and onStop fire when the app as a whole enters or
+        // leaves the foreground, not for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenManager = new AppOpenManager(this);
     }
@@ -81,8 +95,20 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        boolean returnedTooSoon = backgroundedAt >= 0
+                && SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis;
+        backgroundedAt = -1;
+        // A quick hop out and back in (a permission dialog, a share sheet, a glance at another
+        // app) is not treated as a new visit.
+        if (returnedTooSoon) return;
         // Skipped until at least one activity start has been recorded.
         if (currentActivity != null) appOpenManager.showAdIfAvailable(currentActivity);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     public void loadAd(Activity activity){
@@ -92,4 +118,17 @@
         appOpenManager.showAdIfAvailable(activity, adCompleteCallback);
     }
 
+    /**
+     * Sets how long the app must stay in the background before coming back shows an app-open
+     * ad. Zero shows one on every return.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative");
+        minBackgroundMillis = millis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
 }
